The media screen always opens on the videos tab. Anything that launches it for a specific reason, such as a news notification or a shortcut meant for news, drops the user on videos and makes them swipe across to find what they came for. Launchers should be able to ask for the news tab (or the videos tab) when starting the screen. Launches that ask for nothing, which is all of them today, must keep opening on videos. A request for a tab that does not exist should be ignored, not crash.

Right now `onCreate` builds the pager with `new MidiaPageAdapter(getSupportFragmentManager(), this)` and never chooses a page, so the `ViewPager` starts at position 0. In `getItem` that is `VideosFragment`; position 1 is `NoticiasFragment`. The launching intent is read only for the "campeonato" extra, so a launcher has no way to say which tab it wants.

The program already has a caller where this matters. The Firebase messaging service builds an intent for `NoticiasActivity` from the application context. When that comes from a news push, the user lands on videos. `HojeActivity` starts the screen with a bare intent and should keep today's behaviour.

I want an optional int extra on the launch intent that names the tab. A public key constant and two position constants, one for videos (0) and one for news (1), let callers build the intent without magic numbers. Using the same constants as the `case` labels in `getItem` ties the meaning of a position to one definition. If the order ever changes, the extra stays correct. They are `static final int`, so they remain valid case labels, and the inner adapter can reach them.

A small private helper applies the extra. If the intent has no such extra, it does nothing. If the value lies outside `0` to `getCount() - 1`, it also does nothing, so a stale or wrong value cannot break anything. Otherwise it calls `vp.setCurrentItem(aba, false)`, without animation, because the user should see the target tab at once and not a swipe on entry. I check `hasExtra` instead of relying on the default, so an absent extra never moves the pager.

I could have read the extra into a field and pushed it into the adapter, or reordered the pages. Selecting the item after `setAdapter` is the direct route, and it keeps the adapter fixed at two pages. The selection goes right after `setAdapter` and before `addOnPageChangeListener`. That way the existing `onPageSelected` listener, which calls `setCurrentItem` itself, does not fire for this initial choice.

There are two edge cases. First, recreation: after rotation `savedInstanceState` is non-null. The pager, which has an id, probably restores the tab the user last chose on its own. Reapplying the launch extra would throw the user back to the requested tab, so I apply the extra only when `savedInstanceState == null`. Second, an activity that is already open and receives a new launch: if the notification intent carries flags that reuse the existing instance, probably single-top or clear-top, `onNewIntent` is called and `onCreate` is not. I override `onNewIntent` to call `super` and then the same helper, so a second news notification also switches to the news tab. I deliberately do not call `setIntent`, because nothing else here rereads the intent and I don't want to change how `idCampeonato` or anything else behaves. The header comment and the adapter javadoc still describe videos first and news second, which remains true, so they need no rewording.

Some examples. An intent with the extra set to 1 opens on videos today and will open on news. An intent with the extra set to 5 opens on videos today and still will, because 5 is not below `getCount()` of 2 and is ignored. An intent with no extra, as `HojeActivity` sends, opens on videos both before and after. After rotating while on videos with a launch extra of 1, the screen stays on videos, because the extra is skipped once state exists.

A test should cover these cases. Launching without the extra gives current item 0. Launching with the news value gives current item 1. Out-of-range and negative values leave it at 0. Recreating with saved state keeps the user's tab. Delivering a new intent through `onNewIntent` with the news value to a running instance moves it to 1. Existing callers compile unchanged, since nothing they use is renamed.

@@ -43,6 +43,14 @@
  */
 public class NoticiasActivity extends FragmentActivity implements VideoAdapter.OnVideoShare {
 
+    /**
+     * Optional int extra naming the tab to open first: ABA_VIDEOS or ABA_NOTICIAS. Without it, or
+     * with a position outside the pager, the screen opens on the videos tab as before.
+     */
+    public static final String EXTRA_ABA = "aba";
+    public static final int ABA_VIDEOS = 0;
+    public static final int ABA_NOTICIAS = 1;
+
     private PagerTabStrip pts;
 
     private RelativeLayout bannerAds;
@@ -86,6 +94,11 @@
         // The activity is passed as the adapter's Context, and the support fragment manager owns
         // the tab fragments.
         vp.setAdapter(new MidiaPageAdapter(getSupportFragmentManager(), this));
+        // Only a fresh launch applies the requested tab; after recreation the pager keeps the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            selecionarAba(getIntent());
+        }
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -200,6 +213,27 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch reaching this running screen may also ask for a specific tab.
+        selecionarAba(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the EXTRA_ABA extra. An intent without the extra, or
+     * with a position outside the pager, leaves the current tab as it is.
+     */
+    private void selecionarAba(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ABA)) {
+            return;
+        }
+        int aba = intent.getIntExtra(EXTRA_ABA, ABA_VIDEOS);
+        if (aba >= 0 && aba < vp.getAdapter().getCount()) {
+            vp.setCurrentItem(aba, false);
+        }
+    }
+
     public void onAtualizar(View view) {
 
     }
@@ -236,10 +270,10 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case ABA_VIDEOS:
                     fragment = new VideosFragment();
                     break;
-                case 1:
+                case ABA_NOTICIAS:
                     fragment = new NoticiasFragment();
                     break;
             }
